The close handler of the production screen has two exits, chosen by the "notification" preference. The ordinary exit resets all from_homepage_* entry flags. The notification exit only sets its kill flag and broadcasts start_main_activity, so any entry flag already set (for example from_homepage_cutout) survives into the next session. That session may then behave as if it had been opened from that homepage action. Both exits should leave the entry flags in the same clean state. The list of flags should be kept in one place so the two exits cannot drift apart again.

The click listener has three branches behind the 500 ms debounce check on lastClickTime. On the folder page it moves the pager back to page 1 and restores the albums title. Otherwise it reads the "notification" preference. When that is false, it broadcasts finish_production_activity, finishes with the activity_out animation, and then writes false to ten from_homepage_* keys. Each key gets its own edit().putBoolean(...).apply() call. When "notification" is true, it writes is_need_to_kill_process_when_enter_from_notification and broadcasts start_main_activity, and it never touches any from_homepage_* key.

So the two exits disagree about the entry flags. The handler treats the from_homepage_* keys as state that belongs to one visit of this screen, which is why the finishing exit clears them. The notification exit is another way of leaving the screen, and it leaves whatever was set. The screen can be opened from both the homepage and the notification service. If a homepage entry set a flag and the user then leaves by the notification route, the flag is still true the next time the selector opens. That is the gap I want to close.

The second weakness makes the first likely to come back. The ten keys are spelled out only at the bottom of the finishing branch. Adding the same ten calls to the notification branch would give two copies of the list, and a future eleventh flag would probably be added to only one of them. So I want the list to exist once.

My approach is a private static array of the ten keys, in their current order, plus a small private helper. The helper opens one SharedPreferences.Editor on the default preferences of this.this$0, puts false for every key and applies once. Both exits call it. The finishing exit replaces its ten separate writes with that call at the same spot, after finish() and overridePendingTransition, so the order of visible effects there stays the same. That needs an import of android.content.SharedPreferences, since the file names the Editor type for the first time.

Batching the ten writes into one editor does not change what ends up stored: the same ten keys hold false afterwards. I considered keeping ten separate apply() calls inside the helper to mirror the old code exactly. Nothing gains from ten commits, and one editor is the normal way to reset a group of related keys. I also considered moving the reset into the activity itself, but the flags are cleared from this listener today, and the activity is shared with other code I would rather not widen. Keeping the helper next to the listener keeps the change local.

On the notification exit, placement matters. I put the reset before the kill flag and before the start_main_activity broadcast. The existing comment there already relies on preferences being written before the broadcast so the receiver can read them. Clearing the entry flags first means whatever reacts to start_main_activity sees them already false, matching how the kill flag is handled. The ad-interval block above it, with its package-name checks and preference gates, stays exactly as it is. The reset simply follows it.

Two comments have to change with the code. The header currently says only the ordinary exit clears the from_homepage_* preferences, so it must now say the notification exit clears them too. The comment above the old ten writes talks about "all ten" flags being reset. It still fits in substance, but I reword it to mention the single write, so it does not describe the ten-line sequence that no longer exists. The comment at the end about lastClickTime being stamped on every path stays true, because the stamp line does not move.

Here is a concrete case. Suppose "notification" is true and from_homepage_cutout and from_homepage_artist are both true before the click. Today the click leaves both true, writes is_need_to_kill_process_when_enter_from_notification as true, and broadcasts start_main_activity. Afterwards both entry flags are false, the kill flag is true, and the same broadcast goes out. If "notification" is false with the same starting flags, both today and afterwards all ten keys end up false, finish_production_activity is broadcast, and the activity finishes with the same animation. Nothing a caller sees differs on that path.

Edge cases: the folder-page branch must not reset anything, because the user stays on the screen. It does not call the helper, so its behaviour is unchanged. The debounce guard still wraps everything, so a double tap inside 500 ms does no second reset. If none of the flags were set, the helper writes false over false, which is harmless. The array is private, so no other class depends on its name. The listener's constructor and onClick signature stay as they are, so the launch intents built elsewhere for the activity are unaffected.

A test should pin down four things. First, on the notification exit, previously true from_homepage_* keys read false while the kill flag reads true and start_main_activity is sent. Second, on the finishing exit, all ten keys still read false and finish_production_activity is still sent. Third, on the folder page, a true flag stays true. Fourth, a second click within the debounce window neither broadcasts nor writes again.

@@ -1,15 +1,17 @@
 /*
  * Back/close handler for the production activity, guarded by the shared 500 ms click debounce. On
  * the folder page it moves the pager back to page 1 and restores the albums title. Otherwise it
- * branches on the "notification" preference. When set, it sets a preference flag and broadcasts
- * start_main_activity. When not set, it broadcasts finish_production_activity, finishes with an
- * exit animation and clears the from_homepage_* preferences. On that path,
+ * branches on the "notification" preference. When set, it clears the from_homepage_* preferences,
+ * sets a preference flag and broadcasts start_main_activity. When not set, it broadcasts
+ * finish_production_activity, finishes with an exit animation and clears the same from_homepage_*
+ * preferences. On that path,
  * ad_request_album_back_time is also stamped when a random interval check passes and is_remove_ad
  * and is_prime_month are false.
  */
 package com.valsadex.funny.singleselector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,6 +25,29 @@
 
     ImageProductionActivity$22(final ImageProductionActivity activity) {
         this.this$0 = activity;
+    }
+
+    // Entry flags that record which homepage action opened the selector. Both ways of leaving
+    // the screen reset every one of them.
+    private static final String[] FROM_HOMEPAGE_KEYS = {
+        "from_homepage_edit",
+        "from_homepage_cutout",
+        "from_homepage_beautify",
+        "from_homepage_adjustbody",
+        "from_homepage_instagram",
+        "from_homepage_instagram_reselect_photo",
+        "from_homepage_double_exposure_src",
+        "from_homepage_double_exposure_dst",
+        "from_homepage_artist",
+        "from_homepage_edit_pro"
+    };
+
+    private void clearFromHomepageFlags() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.this$0).edit();
+        for (final String key : FROM_HOMEPAGE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
     
     @Override
@@ -75,6 +100,9 @@
                         PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putLong("ad_request_album_back_time", System.currentTimeMillis()).apply();
                     }
                 }
+                // The entry flags are reset here as well, before the main screen is started, so
+                // this exit leaves them in the same state as the finishing exit below.
+                clearFromHomepageFlags();
                 // This flag is written before the broadcast, so whatever handles
                 // start_main_activity can already read it.
                 PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("is_need_to_kill_process_when_enter_from_notification", true).apply();
@@ -125,18 +153,9 @@
                 LocalBroadcastManager.getInstance(this.this$0).sendBroadcast(new Intent("finish_production_activity"));
                 this.this$0.finish();
                 this.this$0.overridePendingTransition(0, R.anim.activity_out);
-                // All ten from_homepage_* flags are reset to false, so none of these entry flags
-                // stays set once this screen closes.
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_edit", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_cutout", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_beautify", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_adjustbody", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_instagram", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_instagram_reselect_photo", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_double_exposure_src", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_double_exposure_dst", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_artist", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("from_homepage_edit_pro", false).apply();
+                // All from_homepage_* flags are reset to false in one write, so none of these
+                // entry flags stays set once this screen closes.
+                clearFromHomepageFlags();
             }
             // The stamp is set on every path through the guarded block, including the return from
             // the folder page.
